The store-link checks for the apps screen are thin. With the market app installed, only the last image is checked to open in that app. The case where only some other market app is installed is checked through hearts alone, never through the apps screen. A wrong link or a wrong fallback on any other image would go unnoticed.

Every image should be pinned in both situations: the store app when the right package handles market links, the web page otherwise. Each click should start exactly one activity, and the repeated intent checks should read plainly.

The class pairs `IMAGES` with `SUFFIXES` so that clicking image i opens a store link ending in the setting named by suffix i. `coastlineShowsTheAppsAndOpensEachByItsLink` walks all eight pairs. No market app is installed there, so it only checks the web path. For each image it compares `nextStarted().getData()` against `setting("action")` plus the suffix setting.

The store-app path gets much less coverage. `storeLinksOpenInTheStoreAppOnlyWhenItIsInstalled` installs a market app under `setting("secretary")`. It then calls `openStorePage` on hearts and clicks a single image, `R.id.despite`. A typo in any other image's wiring would pass, for example a branch that still builds the web link, or a swapped suffix on the store path.

The same test first installs a market app under an unrelated package and shows that hearts still uses the web link. It never asks the apps screen the same question. The comment there says coastline's images follow the same path, but nothing pins that for the "wrong package" case.

I want two new cases that mirror the existing loop. The first installs the market app named by "secretary" and clicks every image. Each image should yield an intent whose component package is `setting("secretary")` and whose data is `setting("stresses")` plus its suffix setting. The second installs only "com.example.othermarket". Every image should then still yield the web link, `setting("action")` plus the suffix setting.

Take the first pair, `R.id.filmed` with "tolerated". Today the only check is the web data `setting("action") + setting("tolerated")` in the no-market test. With the new cases it is also checked with the right market app, expecting `setting("stresses") + setting("tolerated")` aimed at `setting("secretary")`. With the wrong market app it should keep the web link. `R.id.despite` with "heer" keeps its existing web and store-app checks and gains the third.

The intent checks are repeated in several places. Each store-app check spells out `nextStarted()`, the component's package and the data across three lines. I'll pull these into two small private assertions in the style of `installMarketApp`. One takes an id and checks the next started intent against the web link. The other takes an id and checks the store-app target and the "stresses" link.

Both assertions first check that an intent was started at all. Today a missing start shows up as a NullPointerException from `nextStarted().getData()`. With the helpers it becomes an assertion failure. This sharpens the checks without loosening any.

I considered asserting in the web helper that the component is null, as the rating test does for its fallback. That test only shows a null component for the rating fallback. It says nothing about `openStorePage` or the images when another market app is installed, so I won't stretch the helper that far.

The existing tests switch to the helpers where they already check the same thing. The loop in `coastlineShowsTheAppsAndOpensEachByItsLink` keeps its expectations but gains the non-null check. In `storeLinksOpenInTheStoreAppOnlyWhenItIsInstalled`, the two store-app blocks become calls to the store helper with "app.one" and `setting("heer")`. The web check for "app.one" under the other market app becomes a web helper call.

That test also gains two checks. While only the other market app exists, clicking `R.id.filmed` should open the web link for "tolerated". This shows the apps screen honours the same rule in the very test that states the rule. At the end, `assertNull(nextStarted())` confirms the last click left nothing behind.

In the two new loops, each click consumes one started intent through a helper. An image that started two activities would therefore break the next image's check, and the final `assertNull(nextStarted())` covers the last image. This matches how the rating test asserts that the store page opens once.

The order of setup matters. `installMarketApp` registers an activity and an intent filter with the shadow package manager, and the existing test shows that installing after coastline starts still takes effect. In the new cases I install first and launch afterwards, so they don't depend on timing. Each new test starts from a fresh Robolectric environment, so an install in one test cannot leak into another.

The `IMAGES` doc comment now only talks of "the store link". I'll extend it to say the link opens on the web or in the market app named by "secretary" once that app is installed. Nothing outside the test class changes. `installMarketApp`, `launchCoastline` and the arrays keep their names and meaning, and every existing expectation stays at least as strict.

@@ -35,7 +35,8 @@
 public class HeartsTest extends AppStarted {
     /**
      * IMAGES and SUFFIXES run in parallel: clicking image i opens the store link that ends in the
-     * setting named by suffix i.
+     * setting named by suffix i, on the web or, once it is installed, in the market app named by
+     * "secretary".
      */
     private static final int[] IMAGES = {R.id.filmed, R.id.liability, R.id.aiman, R.id.eddy, R.id.respective, R.id.diverse, R.id.recovering, R.id.despite};
     private static final String[] SUFFIXES = {"tolerated", "food", "moulik", "shirt", "democrat", "kaiser", "tiki", "heer"};
@@ -67,6 +68,24 @@
         filter.addDataScheme(Uri.parse(setting("stresses")).getScheme());
         shadowOf(gallery.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(gallery.getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
+
+    /** Takes the next started intent and checks that it opens the web store page for the id. */
+    private void assertOpensOnTheWeb(String id) {
+        Intent web = nextStarted();
+        assertNotNull(web);
+        assertEquals(Uri.parse(setting("action") + id), web.getData());
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the market app named by
+     * "secretary" with the "stresses" link for the id.
+     */
+    private void assertOpensInTheStoreApp(String id) {
+        Intent inStore = nextStarted();
+        assertNotNull(inStore);
+        assertEquals(setting("secretary"), inStore.getComponent().getPackageName());
+        assertEquals(Uri.parse(setting("stresses") + id), inStore.getData());
     }
 
     @Test
@@ -148,7 +167,7 @@
         }
         for (int i = 0; i < IMAGES.length; i++) {
             click(apps, IMAGES[i]);
-            assertEquals(Uri.parse(setting("action") + setting(SUFFIXES[i])), nextStarted().getData());
+            assertOpensOnTheWeb(setting(SUFFIXES[i]));
         }
         click(apps, R.id.bild);
         assertTrue(apps.isFinishing());
@@ -213,19 +232,44 @@
         // A market app under another package does not count, so the web link is still used.
         installMarketApp("com.example.othermarket");
         screen.openStorePage(screen, "app.one");
-        assertEquals(Uri.parse(setting("action") + "app.one"), nextStarted().getData());
+        assertOpensOnTheWeb("app.one");
+        // coastline's images take the same web path while only that other market app exists
+        click(apps, R.id.filmed);
+        assertOpensOnTheWeb(setting("tolerated"));
 
         // Once the package named by "secretary" handles market links, the intent targets it with
         // the "stresses" link, and coastline's images follow the same path.
         installMarketApp(setting("secretary"));
         screen.openStorePage(screen, "app.one");
-        Intent inStore = nextStarted();
-        assertEquals(setting("secretary"), inStore.getComponent().getPackageName());
-        assertEquals(Uri.parse(setting("stresses") + "app.one"), inStore.getData());
+        assertOpensInTheStoreApp("app.one");
 
         click(apps, R.id.despite);
-        inStore = nextStarted();
-        assertEquals(setting("secretary"), inStore.getComponent().getPackageName());
-        assertEquals(Uri.parse(setting("stresses") + setting("heer")), inStore.getData());
+        assertOpensInTheStoreApp(setting("heer"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyCoastlineImageOpensInTheStoreAppWhenItIsInstalled() {
+        installMarketApp(setting("secretary"));
+        coastline apps = launchCoastline();
+
+        for (int i = 0; i < IMAGES.length; i++) {
+            click(apps, IMAGES[i]);
+            assertOpensInTheStoreApp(setting(SUFFIXES[i]));
+        }
+        // nothing is left over after the last image
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyCoastlineImageStaysOnTheWebWithOnlyAnotherMarketApp() {
+        installMarketApp("com.example.othermarket");
+        coastline apps = launchCoastline();
+
+        for (int i = 0; i < IMAGES.length; i++) {
+            click(apps, IMAGES[i]);
+            assertOpensOnTheWeb(setting(SUFFIXES[i]));
+        }
+        assertNull(nextStarted());
     }
 }
